Every 11001 message refreshes the AOD style description on the spot. When several arrive back to back, the same refresh is repeated for each one on the thread that also has to serve every other interaction message, although only the last result matters.

A burst of 11001 messages that are already waiting should cost one refresh, made no earlier than the last of them. It is fine for the refresh to come slightly later than today, after normal handling of the message. Every message must still get its normal handling, and nothing should refresh once the interaction is destroyed.

Today handleInteractionMessage checks for message 11001, checks videoAodEnabled and the listener, and then calls updateAodStyleDescription directly before passing the message to the superclass. Nothing links one 11001 to the next, so the work grows with the number of messages. The call takes no argument from the message, so back-to-back calls most likely compute the same description again and again. What a single call costs still has to be checked, but it probably reads or writes settings, which is not something to repeat on the message path.

The natural way out is to separate the request from the work. The first 11001 posts a single Runnable to the handler that delivered it, and any further 11001 handled before that Runnable runs finds one already waiting and adds nothing. Because a plain post goes behind messages that are already due, the refresh lands after the whole waiting burst and therefore covers the last of them.

I considered skipping the refresh whenever the handler still has another 11001 queued. That needs no stored state, but hasMessages also answers true for a message scheduled far in the future, so a refresh could be held back for as long as that delay lasts. If the later message were then removed from the queue, the refresh would be lost altogether. A steady stream could also postpone it indefinitely. A posted Runnable has none of these problems, since its place in the queue is fixed when it is posted.

Take five 11001 messages already due, with videoAodEnabled true and a listener in place. The present lines call updateAodStyleDescription five times, once ahead of each superclass call. With the new lines the first message posts styleUpdate, the other four see a non-null styleUpdateHandler, and one call follows after the fifth. A lone 11001 still gives exactly one call, only now after the superclass has handled it. A message with what equal to 7 triggers no refresh either way and goes straight to the superclass.

That shift in order is the one difference someone could notice: the superclass now sees 11001 before the description is refreshed. I expect the superclass does not depend on the refresh having happened, but that has to be checked. I take the handler from message.getTarget(), so the Runnable runs on the thread that serves the message. A message passed in by hand may have no target, and in that case the refresh runs immediately, as it does now.

The stored handler doubles as the marker for a waiting refresh, so it must never stay set without one. I set it before posting, clear it again if post returns false, and clear it at the start of the Runnable. Clearing it before the refresh matters: an 11001 that shows up while the refresh is running or afterwards gets a new one. The Runnable reads fullAodInteraction when it runs and not when it is posted. WallpaperApp assigns that public field itself in one path, so the current listener is the right one to use.

The destroy method needs its own step. A refresh posted just before teardown would otherwise sit in the queue, and if the superclass clears that queue, the marker would remain set and block every later refresh on a reused instance. Removing the callback and nulling the marker covers both cases. Even if the Runnable slips through, it finds a null listener and does nothing. The class comment says the message is forwarded to the listener, which stops being accurate, so it has to describe the shared refresh and its cancellation.

A test should queue several 11001 messages on a paused looper, let it run, and expect a single updateAodStyleDescription call after the last one. It should then send another and expect a second call. Further cases worth pinning down are a message without a target, which refreshes at once, a destroy between message and refresh, which yields no call, and videoAodEnabled set to false, which posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Extends the wallpaper interaction with a OneShotAodLanguageListener that exists only for
  * non-preview states. createConfig sets videoAodEnabled while enabling its flags, and
- * startListeners then creates and starts the listener. handleInteractionMessage forwards message
- * 11001 to it, and destroy stops it and drops it. createConfig must therefore run before
- * startListeners for the listener to be created.
+ * startListeners then creates and starts the listener. handleInteractionMessage answers message
+ * 11001 with a posted style description update, shared by every 11001 handled before it runs.
+ * destroy cancels a waiting update, then stops the listener and drops it. createConfig must
+ * therefore run before startListeners for the listener to be created.
  */
 package wallpaper.video;
 
@@ -16,6 +17,7 @@
 import app.state.WallpaperState;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Message;
 
 import app.galmelix.WallpaperDataManager;
@@ -25,15 +27,39 @@
 public final class VideoFullAodWallpaperInteraction extends WallpaperInteraction {
     public boolean videoAodEnabled;
     public OneShotAodLanguageListener fullAodInteraction;
+    // The handler on which styleUpdate is waiting, or null when no update is waiting.
+    private Handler styleUpdateHandler;
+    private final Runnable styleUpdate = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so an 11001 that arrives from here on gets an update of its own.
+            styleUpdateHandler = null;
+            runAodStyleUpdate();
+        }
+    };
+
+    private void runAodStyleUpdate() {
+        OneShotAodLanguageListener oneShotAodLanguageListener = this.fullAodInteraction;
+        if (oneShotAodLanguageListener != null) {
+            oneShotAodLanguageListener.updateAodStyleDescription();
+        }
+    }
 
     @Override
     public final void handleInteractionMessage(Message message) {
         // Only message 11001 triggers a style description update, and only when the listener
-        // exists. Every message, this one included, still goes on to the superclass.
-        if (message.what == 11001 && this.videoAodEnabled) {
-            OneShotAodLanguageListener oneShotAodLanguageListener = this.fullAodInteraction;
-            if (oneShotAodLanguageListener != null) {
-                oneShotAodLanguageListener.updateAodStyleDescription();
+        // exists. The update is posted behind the messages already due, so a burst shares one.
+        // Every message, this one included, still goes on to the superclass.
+        if (message.what == 11001 && this.videoAodEnabled && this.fullAodInteraction != null) {
+            Handler target = message.getTarget();
+            if (target == null) {
+                // Not delivered by a handler, so there is no queue to post to.
+                runAodStyleUpdate();
+            } else if (this.styleUpdateHandler == null) {
+                this.styleUpdateHandler = target;
+                if (!target.post(this.styleUpdate)) {
+                    this.styleUpdateHandler = null;
+                }
             }
         }
         super.handleInteractionMessage(message);
@@ -108,6 +134,12 @@
     @Override
     public final void destroy() {
         super.destroy();
+        // A waiting update is cancelled, and its marker cleared so that it cannot block later ones.
+        Handler updateHandler = this.styleUpdateHandler;
+        if (updateHandler != null) {
+            updateHandler.removeCallbacks(this.styleUpdate);
+            this.styleUpdateHandler = null;
+        }
         // Nulling the listener after stopping it means a second destroy does not stop it again,
         // and handleInteractionMessage then skips it.
         OneShotAodLanguageListener oneShotAodLanguageListener = this.fullAodInteraction;
